The test phone's address book is always empty: the contacts provider it registers answers every query with no rows. That means tests can only ever cover the "unknown sender" path, where a number is read out digit by digit. They can never check that a message or call from someone the user knows is announced by name.

Tests should be able to put contacts (a name and a number) into the phone's address book before acting. A lookup by phone number should then find the matching contact. Resetting the phone should empty the address book again.

Today the phone side of the tests registers `Contacts` as the provider for the contacts authority. Its `query` ignores the uri, selection and arguments. It returns a `MatrixCursor` built from the requested projection, or from a single `_id` column when no projection is given, and it adds no rows. Whatever the app asks, the answer is "nobody". I know one test relies on this: after a phone-state broadcast it expects `Phone.spoken()` to be exactly `"+ 4 9 1 7 1 1 2 3 4 5"`, the digit-by-digit reading of an unknown number. The gap is the other half. There is no way to state "this number belongs to Ben" and check that the app says the name instead.

The feature is a small address book kept by the phone. I add a static list of contacts, each a name and a number, and a public `addContact(name, number)` that tests call before acting. `Contacts.query` then gets one row per stored contact. Each row is filled column by column from whatever projection the app asked for.

The app most likely resolves numbers through a phone lookup: a uri under `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the number as the last path segment. For such a uri the provider must return only the contacts whose number matches. I detect it by comparing the start of `uri.toString()` with the filter uri's string. I take the number from `uri.getLastPathSegment()`, which Android's `Uri` already decodes. Any other contacts uri gets every contact, which is what a plain listing of the address book would return.

Numbers rarely arrive in the same form they were stored in. A test may store "+49 171 12345" while the app looks up "+4917112345". So both sides are compared after a small `digits` helper keeps only the characters 0 to 9. I deliberately do not go further into country-code or trunk-prefix equivalence. Matching "0171…" against "+49171…" would be guessing at rules the real provider applies with locale knowledge. A test that wants a match can store the number in the form the app will look it up in. Exact digit equality is predictable and easy to reason about in a failing test.

Filling the columns needs a mapping from column name to value. `_id` gets the contact's position plus one, so ids start at 1 as in a real provider. `display_name` gets the name. `number` (the PhoneLookup column) and `data1` (the column that holds the number in phone data rows) get the number. Anything else is null. I write these as string literals in a `switch`, with a comment naming the constants they stand for. The `ContactsContract` constants for the display name exist in several interfaces with the same value, and two equal labels in one switch would not compile. An alternative would be to build the cursor from a fixed projection and ignore what the app asked for. That would break `getColumnIndex` lookups in the app, so I keep honouring the projection as the present code does. The fallback to a single `_id` column when the projection is null stays.

The contacts live in a static list, like `running` and `engines`, so they outlive a single test unless cleared. `reset()` already clears the other two and restores `engineAnswers`, so it also clears the contacts. I do not clear them in `setUp`. A test might add contacts before calling it, and `setUp` registers the provider but does not own the test's data. The provider's javadoc currently says the address book is empty. It now says it holds the contacts a test added and is empty otherwise.

Example one: a test calls `addContact("Ben", "+49 171 12345")`, and the app queries the filter uri with last segment "+4917112345" and projection { "display_name" }. Today that gives a cursor with the column "display_name" and zero rows. With the address book it gives one row whose single value is "Ben", because both numbers reduce to the digits "4917112345".

Example two: with the same contact, a lookup of "0171 12345" reduces to "017112345". That does not equal "4917112345", so the cursor is empty, exactly as today.

With no contacts added, every query still returns an empty cursor with the same columns as before. So the existing unknown-caller expectation keeps holding, and callers that never touch the new method see no difference.

A test of the feature should add a contact and post a message or a call from that number. It should then assert that `Phone.spoken()` contains the name rather than the spaced-out digits. A second case should check that after `Phone.reset()` the same number is read as digits again, which pins down that the address book does not leak between tests.

@@ -95,12 +95,62 @@
 	}
 
 	/**
-	 * The phone's address book, empty.
+	 * The contacts a test put into the phone's address book: name, number.
+	 */
+	private static final List<String[]> contacts = new ArrayList<>();
+
+	/**
+	 * Adds a contact to the phone's address book, found by a lookup of its number.
+	 */
+	public static void addContact(String name, String number) {
+		contacts.add(new String[] { name, number });
+	}
+
+	/**
+	 * The phone's address book: the contacts a test added, empty otherwise.
 	 */
 	public static class Contacts extends ReadOnlyProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return new MatrixCursor(projection != null ? projection : new String[] { "_id" });
+			String[] columns = projection != null ? projection : new String[] { "_id" };
+			MatrixCursor cursor = new MatrixCursor(columns);
+			String lookup = uri.toString().startsWith(
+					android.provider.ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString())
+					? digits(uri.getLastPathSegment()) : null;
+			for (int i = 0; i < contacts.size(); i++) {
+				String[] contact = contacts.get(i);
+				if (lookup != null && !lookup.equals(digits(contact[1]))) {
+					continue;
+				}
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					row[c] = column(columns[c], i + 1, contact);
+				}
+				cursor.addRow(row);
+			}
+			return cursor;
+		}
+
+		/**
+		 * The value of a column for a contact. The names stand for _ID, DISPLAY_NAME,
+		 * PhoneLookup.NUMBER and CommonDataKinds.Phone.NUMBER.
+		 */
+		private static Object column(String name, int id, String[] contact) {
+			switch (name) {
+			case "_id":
+				return id;
+			case "display_name":
+				return contact[0];
+			case "number":
+			case "data1":
+				return contact[1];
+			default:
+				return null;
+			}
+		}
+
+		private static String digits(String number) {
+			return number == null ? "" : number.replaceAll("[^0-9]", "");
 		}
 	}
 
@@ -238,6 +288,7 @@
 	public static void reset() {
 		running.clear();
 		engines.clear();
+		contacts.clear();
 		engineAnswers = true;
 	}
 
